A verse card grows as tall as its verse text needs, so a long passage can push the surrounding note off the screen. Let whoever creates a card cap its number of text lines, with an ellipsis marking cut text. Cards without a cap must look as they do today.

VerseDrawable builds a StaticLayout from the whole text with only an alignment set, and mesHeight is layout.height plus twice the padding. Nothing limits the line count, so the text length, the text size and the card width decide the height. A caller that wants a compact card can only shorten the verse text itself, and it cannot do that well because it does not know where the lines will break.

I want the limit inside the layout, because that is where the line breaks are known. Cutting the string by character count would be wrong for other widths and text sizes, and clipping the drawing would slice off text without any sign that something is missing. StaticLayout.Builder offers setMaxLines, but I pair it with end ellipsizing, since the ellipsis is what makes the layout stop at the limit and show the cut. The existing mesHeight formula then follows the shortened layout without any change of its own. When no limit is given I call neither setter, so such a card is built with the same builder settings as now.

The new maxLines parameter goes last, after context, and defaults to Int.MAX_VALUE. NoteEditFragment already constructs a VerseDrawable, and its call should keep compiling and get an uncapped card. The limit counts every line of the card, including the reference, because both parts share one layout. Zero or a negative number makes no sense for a card that always has a reference, so I raise such values to 1.

Take 16 px padding and text that wraps to ten lines of 20 px each. Today the layout is 200 px tall and the card 232 px; with maxLines set to 4 the layout is 80 px tall and the card 112 px, with an ellipsis on the fourth line. A text of three such lines gives 92 px both today and with that limit. A test should pin down that a long verse gives a smaller mesHeight with a limit than without one, that a short verse is unaffected by the limit, and that a limit of 0 gives the same height as a limit of 1.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.melmetor.biblereader.R
@@ -29,6 +30,9 @@
  * A verse of a note shown as a card in its text: the reference ("Genesis 1:1") in bold, then the verse's
  * text, wrapped to widthPx, in textColor on cardColor (0: the note's verse-card colour).
  * mesWidth and mesHeight are the card's size.
+ *
+ * maxLines limits the lines of the whole card, the reference included; text beyond it is cut with an
+ * ellipsis. Values below 1 count as 1. By default the card shows the full text.
  */
 class VerseDrawable(
     verseRef: NoteVerseRef,
@@ -36,7 +40,8 @@
     textColor: Int,
     cardColor: Int,
     widthPx: Int,
-    context: Context
+    context: Context,
+    maxLines: Int = Int.MAX_VALUE
 ) : Drawable() {
 
     /**
@@ -66,9 +71,15 @@
             // line break.
             if (verseRef.nv_ref_verse_text.isNotEmpty()) append("\n").append(verseRef.nv_ref_verse_text)
         }
-        layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, mesWidth - padding * 2)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, mesWidth - padding * 2)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .build()
+        // The line limit needs the ellipsis: it makes the layout stop there, so that its height
+        // covers only the lines shown.
+        if (maxLines != Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines.coerceAtLeast(1))
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        layout = builder.build()
         // A layout 120 px tall with 16 px padding gives a card 152 px high.
         mesHeight = layout.height + padding * 2
     }
